Many of the node viewing checks ask for a job once, on one node, and accept an answer that would look the same if the application ignored which node was meant. A history listing every node, a status bar stuck on its first text or a modification check that always says yes would pass. Make these checks tell the right answer from a fixed or wrong one: history, detail view, modification check, node information, containing folder, Space and status bar. Also cover F11 on a plain file link. Keep every present check, so that regressions in picking the node show up.

The weakness is the same in several places: a job is asked for once, and the assertion is satisfied by an answer that does not depend on the question. The tests prove that something appears, but not that it belongs to the node the user meant. For a viewer driven by selection and pointer, picking the wrong node is a likely way to break, so that is what I want the checks to notice.

The history check is the plainest case. It asks only that some listed item contains "Web". If the dialog filled its list with every node of the map, that would hold just as well. For items such as Web, Alpha and Unvisited the present assertion passes. I give the map a node called Unvisited that no test selects, and require that no item contains that name, so the same list fails while a list of Web and Alpha still passes.

I prefer that to pinning the exact contents of the history. The application is started once for the class, so what has been visited depends on which tests ran earlier, and an exact list would tie the result to execution order. A node that stays untouched by convention gives a stable negative check. A comment beside the assertion has to say so, because a later test that selects the node would break it for a reason that is hard to guess.

The detail view is opened only for Alpha, and the page is polled until it contains "Alpha body". A view that always showed the first body it had loaded would pass. I add a Beta node with its own HTML body, close the first view, ask again on Beta and expect "Beta & more" with no trace of "Alpha body". The ampersand is deliberate: it is escaped once for the HTML and once more for the map's XML, so the page text also shows that both layers are undone exactly once.

Reading the page is the long part of that test, and I now need it three times: for Alpha, for Beta and for the view that Space opens. Copying the polling loop would be poor, so it moves into a helper taking the expected text. I keep its handling of a busy JavaFX thread as it is, including the jump of nine on a timeout, because the comment there explains that the first page may hold that thread for a while. Switching to the fx helper would return null on a timeout and lose that shortening of the wait.

One detail matters once a view is opened twice in a test. The windows are hidden between the steps rather than disposed, so the earlier detail view may still be among the known windows. The present lookup matches on the class alone. I add isShowing to the condition, so the helper cannot pick up the hidden Alpha view while waiting for the Beta one, whatever the harness itself filters. Should the application reuse a single window, polling for the expected text covers that as well.

The modification check sets the page's state to true and expects true. An isModified that always returned true would satisfy it. I run the same steps for false, true and false again, with a new future each time, and compare the result with the state just set. Under the present lines a constant true passes; under the new ones it fails on the first round. The last false also catches a flag that is raised once and never lowered, which would probably make an editor keep asking to save.

I set the page to false explicitly instead of relying on the state after loading. Whether a freshly loaded page counts as unmodified is a separate question, and I do not want this test to depend on it. What it should pin down is narrower: the callback runs, and the value then readable is the page's value at that moment.

The information dialog is described as belonging to the node under the pointer, yet the test selects Alpha and also hovers Alpha. Selection and pointer coincide, so it cannot tell which one Alt+D uses. I leave that test alone and put another beside it, with Alpha selected and the pointer over Web. It waits for the dialog with TId_l000003, expects Web in its description and rejects TId_l000002. An implementation that followed the selection passes the present test and fails the new one.

F11 is checked here with the URL of the Web node. The route for an ordinary file link deserves its own test, as handing over a path is probably not the same code as handing over a URL. I select Notes and Minutes in turn and require the exact path of each. The second file also guards against a target remembered from the previous key press.

For F12 a second file in the same folder would prove nothing, since the answer would be the same folder again. That is why the minutes file goes into a folder named archive, next to files. The present test would accept a program that always opens the files folder; asking on Minutes and expecting archive does not. The comparison stays on canonical files with an optional file prefix stripped, now in one small helper, because the two paths may be spelled differently and still mean the same place.

Space has two branches, and both are checked loosely. For Alpha it is enough that some detail view opens; for Notes it is enough that a line mentioning notes.txt is logged. I read the view's page for Alpha's body, compare the opened target with the full path, and add Web so the URL case is covered too. I also require that no detail view is showing after a link has been opened, because a Space that did both would pass today although the test's name promises one or the other.

The status bar test hovers Web once and looks for "[Web]" and TId_l000003. If the text were written once and never refreshed, it would pass. After moving on to Alpha I expect "[Alpha]" and TId_l000002, and no "[Web]" left over. With the bar stuck on Web's text the present check succeeds and the new second half fails. The component lookup is needed twice, so it becomes a helper.

The additional nodes take sequence numbers 7 to 9, which still fit the single digit the ids of the existing nodes use, and they come after Copy so the ids that the tests name do not shift. Any further node would need a look at how those ids are padded. The map grows a little taller, which still has to be checked against the hovering tests, though the nodes they hover keep their order. Nothing here needs a change in the application, unless one of the sharper checks uncovers a real fault.

@@ -6,6 +6,7 @@
 import static com.solnonia.s4s.UiDriver.key;
 import static com.solnonia.s4s.UiDriver.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,7 @@
 	static Path dir;
 	static S4SApp app;
 	static Path notes;
+	static Path minutes;
 	static Path picture;
 	static Path original;
 
@@ -61,6 +63,8 @@
 	static void start() throws Exception {
 		Path files = Files.createDirectories(dir.resolve("files"));
 		notes = Files.writeString(files.resolve("notes.txt"), "notes\n");
+		Path archive = Files.createDirectories(dir.resolve("archive"));
+		minutes = Files.writeString(archive.resolve("minutes.txt"), "minutes\n");
 		picture = files.resolve("pic.png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture.toFile());
 		original = dir.resolve("orig.tvm");
@@ -74,6 +78,9 @@
 				+ node(4, "Notes", "", link("System.Link", "FileLink", notes.toString()))
 				+ node(5, "Picture", "", link("System.Link", "FileLink", picture.toString()))
 				+ node(6, "Copy", "", link("System.UI.VirtualNode", "LinkToOrgNode", original + "#TId_o000002"))
+				+ node(7, "Minutes", "", link("System.Link", "FileLink", minutes.toString()))
+				+ node(8, "Beta", "&lt;p&gt;Beta &amp;amp; &lt;i&gt;more&lt;/i&gt;&lt;/p&gt;", link("System.Edit", "ContentType", "text/html"))
+				+ node(9, "Unvisited", "", "")
 				+ "</Node>\n"), StandardCharsets.UTF_8);
 		app = UiDriver.startWith(map);
 	}
@@ -122,6 +129,8 @@
 			return all;
 		});
 		assertTrue(items.stream().anyMatch(s -> s.contains("Web")), "history lists Web: " + items);
+		// no test of this class may select that node: the application is shared by all of them
+		assertTrue(items.stream().noneMatch(s -> s.contains("Unvisited")), "history lists visited nodes only: " + items);
 	}
 
 	/** D opens the detail view; its JavaFX page shows the node's HTML body. */
@@ -129,12 +138,261 @@
 	void detailViewShowsHtmlBody() throws Exception {
 		select("Alpha");
 		key(KeyEvent.VK_D, 0, 'd');
-		Window view = AppHarness.waitWindow(w -> w instanceof TWMNodeDetailView, "detail view");
+		String alpha = detailText("Alpha body");
+		assertTrue(alpha != null && alpha.contains("Alpha body"), "page text: " + alpha);
+		closeWindows();
+		select("Beta");
+		key(KeyEvent.VK_D, 0, 'd');
+		String beta = detailText("Beta & more");
+		assertTrue(beta != null && beta.contains("Beta & more"), "page text: " + beta);
+		assertFalse(beta.contains("Alpha body"), "the page of Beta holds Beta's body only: " + beta);
+	}
+
+	/** The detail view's page loads with the base folder of a map kept in a folder whose name holds a "$". */
+	@Test
+	void detailPageLoadsForAMapInAFolderWithADollar() throws Exception {
+		Path base = Files.createDirectories(dir.resolve("notes$2024"));
+		TWMJFXHTMLEditorPane pane = edt(() -> {
+			TWMJFXHTMLEditorPane p = new TWMJFXHTMLEditorPane();
+			p.init(true);
+			return p;
+		});
+		pane.loadHTML(TWMJFXHTMLEditorPane.getSystemAjaxLibPath() + "/treeviews/htmlview.html", base + "/");
+		String loaded = null;
+		for (int i = 0; i < 100 && !"SUCCEEDED".equals(loaded); i++) {
+			Thread.sleep(100);
+			loaded = fx(() -> pane.getWebEngine() == null || pane.getWebEngine().getDocument() == null ? null
+					: String.valueOf(pane.getWebEngine().getLoadWorker().getState()));
+		}
+		assertEquals("SUCCEEDED", loaded, "the page of a map in " + base);
+	}
+
+	/** A modification check on the body editor runs its callback once the page's edit state is read. */
+	@Test
+	void modificationCheckCallsBackWithThePageState() throws Exception {
+		TWMJFXHTMLEditorPane pane = edt(() -> {
+			TWMJFXHTMLEditorPane p = new TWMJFXHTMLEditorPane();
+			p.init(false);
+			return p;
+		});
+		String loaded = null;
+		for (int i = 0; i < 100 && !"SUCCEEDED".equals(loaded); i++) {
+			Thread.sleep(100);
+			loaded = fx(() -> pane.getWebEngine() == null || pane.getWebEngine().getDocument() == null ? null
+					: String.valueOf(pane.getWebEngine().getLoadWorker().getState()));
+		}
+		for (boolean edited : new boolean[] { false, true, false }) {
+			fx(() -> String.valueOf(pane.getWebEngine().executeScript("setModified(" + edited + ")")));
+			CompletableFuture<Boolean> modified = new CompletableFuture<>();
+			pane.requestModificationCheck(() -> modified.complete(pane.isModified()));
+			assertEquals(edited, modified.get(10, TimeUnit.SECONDS), "the page's edit state is reported");
+		}
+	}
+
+	/** Alt+D shows the information dialog of the node under the pointer, with its id. */
+	@Test
+	void nodeInformationDialog() throws Exception {
+		select("Alpha");
+		hover("Alpha");
+		key(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK);
+		Window dialog = AppHarness.waitWindow("TId_l000002");
+		assertTrue(AppHarness.describe(dialog).contains("Alpha"), AppHarness.describe(dialog));
+	}
+
+	/** With one node selected and the pointer over another, Alt+D informs about the one under the pointer. */
+	@Test
+	void nodeInformationFollowsThePointer() throws Exception {
+		select("Alpha");
+		hover("Web");
+		key(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK);
+		Window dialog = AppHarness.waitWindow("TId_l000003");
+		String text = AppHarness.describe(dialog);
+		assertTrue(text.contains("Web"), text);
+		assertFalse(text.contains("TId_l000002"), text);
+	}
+
+	/** F11 hands a node's URL to the browser (the desktop stand-in). */
+	@Test
+	void openUrlLink() throws Exception {
+		select("Web");
+		long mark = AppHarness.openLogSize();
+		key(KeyEvent.VK_F11, 0);
+		assertEquals("http://localhost/s4s-n2-page", AppHarness.waitOpened(mark, "s4s-n2-page"));
+	}
+
+	/** F11 on a link to a file that is no image hands that very file to its application. */
+	@Test
+	void openFileLink() throws Exception {
+		assertEquals(notes.toString(), openedBy("Notes", KeyEvent.VK_F11, "notes.txt"));
+		assertEquals(minutes.toString(), openedBy("Minutes", KeyEvent.VK_F11, "minutes.txt"));
+	}
+
+	/**
+	 * F11 on an image link; this free edition hands the image to its application (the
+	 * preview is licence-gated), and the licensed branch's preview shows the image under its title.
+	 */
+	@Test
+	void openImageLinkAndPreview() throws Exception {
+		select("Picture");
+		long mark = AppHarness.openLogSize();
+		key(KeyEvent.VK_F11, 0);
+		assertEquals(picture.toString(), AppHarness.waitOpened(mark, "pic.png"));
+
+		TWMUIViewTreeElemIntf elem = (TWMUIViewTreeElemIntf) UiDriver.node("Picture").getViewElement();
+		TWMTreeViewComponent t = UiDriver.tree();
+		TWMPicturePreviewFrame preview = edt(() -> {
+			TWMPicturePreviewFrame prvw = new TWMPicturePreviewFrame();
+			prvw.setLocationRelativeTo(t);
+			prvw.setImagePath(picture.toString());
+			prvw.setTargetNode(elem);
+			prvw.init();
+			prvw.setVisible(true);
+			return prvw;
+		});
+		AppHarness.waitWindow(w -> w == preview, "picture preview");
+		assertEquals("Picture (pic.png)", edt(preview::getTitle));
+		edt(() -> {
+			preview.dispose();
+			return null;
+		});
+	}
+
+	/** A picture file no image reader takes still opens its preview, under its title. */
+	@Test
+	void previewOfUnreadablePicture() throws Exception {
+		Path bad = Files.writeString(picture.resolveSibling("bad.png"), "not a picture\n");
+		TWMUIViewTreeElemIntf elem = (TWMUIViewTreeElemIntf) UiDriver.node("Picture").getViewElement();
+		TWMPicturePreviewFrame preview = edt(() -> {
+			TWMPicturePreviewFrame prvw = new TWMPicturePreviewFrame();
+			prvw.setImagePath(bad.toString());
+			prvw.setTargetNode(elem);
+			prvw.init();
+			prvw.setVisible(true);
+			return prvw;
+		});
+		assertEquals("Picture (bad.png)", edt(preview::getTitle));
+		edt(() -> {
+			preview.dispose();
+			return null;
+		});
+	}
+
+	/** F12 hands the linked file's folder to the file manager. */
+	@Test
+	void openContainingFolder() throws Exception {
+		assertFolder(notes.getParent(), openedBy("Notes", KeyEvent.VK_F12, "files"));
+		assertFolder(minutes.getParent(), openedBy("Minutes", KeyEvent.VK_F12, "archive"));
+	}
+
+	/** F9 on a virtual node opens its original map at the original node. */
+	@Test
+	void openOriginalOfVirtualNode() throws Exception {
+		hover("Copy");
+		select("Copy");
+		Object before = edt(() -> app.activeFrame);
+		key(KeyEvent.VK_F9, 0);
+		assertTrue(UiDriver.waitFor(() -> app.activeFrame != before), "another frame opened");
+		String root = edt(() -> app.activeFrame.getTreeView().getCurrentNode().getName());
+		assertEquals("Origin", root);
+		edt(() -> {
+			((javax.swing.JInternalFrame) before).setSelected(true);
+			return null;
+		});
+		assertTrue(UiDriver.waitFor(() -> app.activeFrame == before), "back on the first map");
+	}
+
+	/** Space opens the detail view of a node without a link, and the link of a node with one. */
+	@Test
+	void spaceShowsDetailOrOpensLink() throws Exception {
+		select("Alpha");
+		key(KeyEvent.VK_SPACE, 0, ' ');
+		String text = detailText("Alpha body");
+		assertTrue(text != null && text.contains("Alpha body"), "page text: " + text);
+		closeWindows();
+		select("Notes");
+		long mark = AppHarness.openLogSize();
+		key(KeyEvent.VK_SPACE, 0, ' ');
+		assertEquals(notes.toString(), AppHarness.waitOpened(mark, "notes.txt"));
+		assertFalse(detailShowing(), "no detail view for a file link");
+		select("Web");
+		mark = AppHarness.openLogSize();
+		key(KeyEvent.VK_SPACE, 0, ' ');
+		assertEquals("http://localhost/s4s-n2-page", AppHarness.waitOpened(mark, "s4s-n2-page"));
+		assertFalse(detailShowing(), "no detail view for a URL link");
+	}
+
+	/** Hovering a node shows its title and id in the main window's status bar. */
+	@Test
+	void statusBarShowsHoveredNode() throws Exception {
+		hover("Web");
+		String web = statusText();
+		assertTrue(web != null && web.contains("[Web]") && web.contains("TId_l000003"), "status: " + web);
+		hover("Alpha");
+		String alpha = statusText();
+		assertTrue(alpha != null && alpha.contains("[Alpha]") && alpha.contains("TId_l000002"), "status: " + alpha);
+		assertFalse(alpha.contains("[Web]"), "the node left is gone from the status: " + alpha);
+	}
+
+	/** A right click on a node shows the node menu with its items. */
+	@Test
+	void contextMenuOnNode() throws Exception {
+		Point p = hover("Alpha");
+		TWMTreeViewComponent t = UiDriver.tree();
+		SwingUtilities.invokeLater(() -> {
+			long now = System.currentTimeMillis();
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+				t.dispatchEvent(new MouseEvent(t, id, now, InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true,
+						MouseEvent.BUTTON3));
+			}
+		});
+		idle();
+		assertTrue(UiDriver.waitFor(() -> t.contextMenu.isShowing()), "node menu shown");
+		int items = edt(() -> (int) components(t.contextMenu).stream().filter(c -> c instanceof JMenuItem).count());
+		assertTrue(items > 5, "menu items: " + items);
+		edt(() -> {
+			t.contextMenu.setVisible(false);
+			return null;
+		});
+	}
+
+	/** Moves the pointer over the node's body, as a user does; returns the point in the tree view. */
+	private static Point hover(String title) throws Exception {
+		TWMUIViewTreeElemIntf e = (TWMUIViewTreeElemIntf) UiDriver.node(title).getViewElement();
+		TWMTreeViewComponent t = UiDriver.tree();
+		Point p = edt(() -> {
+			Rectangle b = e.getBounds();
+			Point c = new Point(b.x + b.width / 2, b.y + b.height / 2);
+			Point off = t.mapController.scrollOffset;
+			return new Point(c.x + off.x, c.y + off.y);
+		});
+		SwingUtilities.invokeLater(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, p.x, p.y, 0, false)));
+		idle();
+		return p;
+	}
+
+	/** Selects the node, presses the key and returns the opened target that holds the text. */
+	private static String openedBy(String title, int code, String text) throws Exception {
+		select(title);
+		long mark = AppHarness.openLogSize();
+		key(code, 0);
+		return AppHarness.waitOpened(mark, text);
+	}
+
+	/** Checks that the opened target, a path or a file URL, is the folder. */
+	private static void assertFolder(Path folder, String opened) throws Exception {
+		assertEquals(folder.toFile().getCanonicalFile(),
+				new java.io.File(opened.replaceFirst("^file://", "")).getCanonicalFile());
+	}
+
+	/** Waits for the detail view and for the expected text in its page; returns the page text read last. */
+	private static String detailText(String expected) throws Exception {
+		Window view = AppHarness.waitWindow(w -> w.isShowing() && w instanceof TWMNodeDetailView, "detail view");
 		TWMJFXHTMLEditorPane pane = edt(() -> first(view, TWMJFXHTMLEditorPane.class));
 		assertNotNull(pane, "the detail view holds the HTML pane");
 		String text = null;
 		// the WebView's first page may hold the JavaFX thread for a while under Xvfb: a busy thread is "not yet"
-		for (int i = 0; i < 100 && (text == null || !text.contains("Alpha body")); i++) {
+		for (int i = 0; i < 100 && (text == null || !text.contains(expected)); i++) {
 			Thread.sleep(100);
 			CompletableFuture<String> body = new CompletableFuture<>();
 			Platform.runLater(() -> {
@@ -152,203 +410,26 @@
 				i += 9;
 			}
 		}
-		assertTrue(text != null && text.contains("Alpha body"), "page text: " + text);
-	}
-
-	/** The detail view's page loads with the base folder of a map kept in a folder whose name holds a "$". */
-	@Test
-	void detailPageLoadsForAMapInAFolderWithADollar() throws Exception {
-		Path base = Files.createDirectories(dir.resolve("notes$2024"));
-		TWMJFXHTMLEditorPane pane = edt(() -> {
-			TWMJFXHTMLEditorPane p = new TWMJFXHTMLEditorPane();
-			p.init(true);
-			return p;
-		});
-		pane.loadHTML(TWMJFXHTMLEditorPane.getSystemAjaxLibPath() + "/treeviews/htmlview.html", base + "/");
-		String loaded = null;
-		for (int i = 0; i < 100 && !"SUCCEEDED".equals(loaded); i++) {
-			Thread.sleep(100);
-			loaded = fx(() -> pane.getWebEngine() == null || pane.getWebEngine().getDocument() == null ? null
-					: String.valueOf(pane.getWebEngine().getLoadWorker().getState()));
-		}
-		assertEquals("SUCCEEDED", loaded, "the page of a map in " + base);
-	}
-
-	/** A modification check on the body editor runs its callback once the page's edit state is read. */
-	@Test
-	void modificationCheckCallsBackWithThePageState() throws Exception {
-		TWMJFXHTMLEditorPane pane = edt(() -> {
-			TWMJFXHTMLEditorPane p = new TWMJFXHTMLEditorPane();
-			p.init(false);
-			return p;
-		});
-		String loaded = null;
-		for (int i = 0; i < 100 && !"SUCCEEDED".equals(loaded); i++) {
-			Thread.sleep(100);
-			loaded = fx(() -> pane.getWebEngine() == null || pane.getWebEngine().getDocument() == null ? null
-					: String.valueOf(pane.getWebEngine().getLoadWorker().getState()));
-		}
-		fx(() -> String.valueOf(pane.getWebEngine().executeScript("setModified(true)")));
-		CompletableFuture<Boolean> modified = new CompletableFuture<>();
-		pane.requestModificationCheck(() -> modified.complete(pane.isModified()));
-		assertTrue(modified.get(10, TimeUnit.SECONDS), "the edited page is reported modified");
-	}
-
-	/** Alt+D shows the information dialog of the node under the pointer, with its id. */
-	@Test
-	void nodeInformationDialog() throws Exception {
-		select("Alpha");
-		hover("Alpha");
-		key(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK);
-		Window dialog = AppHarness.waitWindow("TId_l000002");
-		assertTrue(AppHarness.describe(dialog).contains("Alpha"), AppHarness.describe(dialog));
-	}
-
-	/** F11 hands a node's URL to the browser (the desktop stand-in). */
-	@Test
-	void openUrlLink() throws Exception {
-		select("Web");
-		long mark = AppHarness.openLogSize();
-		key(KeyEvent.VK_F11, 0);
-		assertEquals("http://localhost/s4s-n2-page", AppHarness.waitOpened(mark, "s4s-n2-page"));
-	}
-
-	/**
-	 * F11 on an image link; this free edition hands the image to its application (the
-	 * preview is licence-gated), and the licensed branch's preview shows the image under its title.
-	 */
-	@Test
-	void openImageLinkAndPreview() throws Exception {
-		select("Picture");
-		long mark = AppHarness.openLogSize();
-		key(KeyEvent.VK_F11, 0);
-		assertEquals(picture.toString(), AppHarness.waitOpened(mark, "pic.png"));
-
-		TWMUIViewTreeElemIntf elem = (TWMUIViewTreeElemIntf) UiDriver.node("Picture").getViewElement();
-		TWMTreeViewComponent t = UiDriver.tree();
-		TWMPicturePreviewFrame preview = edt(() -> {
-			TWMPicturePreviewFrame prvw = new TWMPicturePreviewFrame();
-			prvw.setLocationRelativeTo(t);
-			prvw.setImagePath(picture.toString());
-			prvw.setTargetNode(elem);
-			prvw.init();
-			prvw.setVisible(true);
-			return prvw;
-		});
-		AppHarness.waitWindow(w -> w == preview, "picture preview");
-		assertEquals("Picture (pic.png)", edt(preview::getTitle));
-		edt(() -> {
-			preview.dispose();
-			return null;
-		});
-	}
-
-	/** A picture file no image reader takes still opens its preview, under its title. */
-	@Test
-	void previewOfUnreadablePicture() throws Exception {
-		Path bad = Files.writeString(picture.resolveSibling("bad.png"), "not a picture\n");
-		TWMUIViewTreeElemIntf elem = (TWMUIViewTreeElemIntf) UiDriver.node("Picture").getViewElement();
-		TWMPicturePreviewFrame preview = edt(() -> {
-			TWMPicturePreviewFrame prvw = new TWMPicturePreviewFrame();
-			prvw.setImagePath(bad.toString());
-			prvw.setTargetNode(elem);
-			prvw.init();
-			prvw.setVisible(true);
-			return prvw;
-		});
-		assertEquals("Picture (bad.png)", edt(preview::getTitle));
-		edt(() -> {
-			preview.dispose();
-			return null;
-		});
-	}
-
-	/** F12 hands the linked file's folder to the file manager. */
-	@Test
-	void openContainingFolder() throws Exception {
-		select("Notes");
-		long mark = AppHarness.openLogSize();
-		key(KeyEvent.VK_F12, 0);
-		String line = AppHarness.waitOpened(mark, "files");
-		assertEquals(notes.getParent().toFile().getCanonicalFile(), new java.io.File(line.replaceFirst("^file://", "")).getCanonicalFile());
-	}
-
-	/** F9 on a virtual node opens its original map at the original node. */
-	@Test
-	void openOriginalOfVirtualNode() throws Exception {
-		hover("Copy");
-		select("Copy");
-		Object before = edt(() -> app.activeFrame);
-		key(KeyEvent.VK_F9, 0);
-		assertTrue(UiDriver.waitFor(() -> app.activeFrame != before), "another frame opened");
-		String root = edt(() -> app.activeFrame.getTreeView().getCurrentNode().getName());
-		assertEquals("Origin", root);
-		edt(() -> {
-			((javax.swing.JInternalFrame) before).setSelected(true);
-			return null;
-		});
-		assertTrue(UiDriver.waitFor(() -> app.activeFrame == before), "back on the first map");
-	}
-
-	/** Space opens the detail view of a node without a link, and the link of a node with one. */
-	@Test
-	void spaceShowsDetailOrOpensLink() throws Exception {
-		select("Alpha");
-		key(KeyEvent.VK_SPACE, 0, ' ');
-		AppHarness.waitWindow(w -> w instanceof TWMNodeDetailView, "detail view");
-		closeWindows();
-		select("Notes");
-		long mark = AppHarness.openLogSize();
-		key(KeyEvent.VK_SPACE, 0, ' ');
-		AppHarness.waitOpened(mark, "notes.txt");
-	}
-
-	/** Hovering a node shows its title and id in the main window's status bar. */
-	@Test
-	void statusBarShowsHoveredNode() throws Exception {
-		hover("Web");
-		String status = edt(() -> components(app.mainFrame.getContentPane()).stream()
+		return text;
+	}
+
+	/** Tells whether a detail view is on the screen. */
+	private static boolean detailShowing() throws Exception {
+		return edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof TWMNodeDetailView) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** The text of the main window's status bar (null without one). */
+	private static String statusText() throws Exception {
+		return edt(() -> components(app.mainFrame.getContentPane()).stream()
 				.filter(c -> c.getClass().getSimpleName().equals("StringTextField"))
 				.map(c -> ((javax.swing.text.JTextComponent) c).getText()).findFirst().orElse(null));
-		assertTrue(status != null && status.contains("[Web]") && status.contains("TId_l000003"), "status: " + status);
-	}
-
-	/** A right click on a node shows the node menu with its items. */
-	@Test
-	void contextMenuOnNode() throws Exception {
-		Point p = hover("Alpha");
-		TWMTreeViewComponent t = UiDriver.tree();
-		SwingUtilities.invokeLater(() -> {
-			long now = System.currentTimeMillis();
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				t.dispatchEvent(new MouseEvent(t, id, now, InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true,
-						MouseEvent.BUTTON3));
-			}
-		});
-		idle();
-		assertTrue(UiDriver.waitFor(() -> t.contextMenu.isShowing()), "node menu shown");
-		int items = edt(() -> (int) components(t.contextMenu).stream().filter(c -> c instanceof JMenuItem).count());
-		assertTrue(items > 5, "menu items: " + items);
-		edt(() -> {
-			t.contextMenu.setVisible(false);
-			return null;
-		});
-	}
-
-	/** Moves the pointer over the node's body, as a user does; returns the point in the tree view. */
-	private static Point hover(String title) throws Exception {
-		TWMUIViewTreeElemIntf e = (TWMUIViewTreeElemIntf) UiDriver.node(title).getViewElement();
-		TWMTreeViewComponent t = UiDriver.tree();
-		Point p = edt(() -> {
-			Rectangle b = e.getBounds();
-			Point c = new Point(b.x + b.width / 2, b.y + b.height / 2);
-			Point off = t.mapController.scrollOffset;
-			return new Point(c.x + off.x, c.y + off.y);
-		});
-		SwingUtilities.invokeLater(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_MOVED,
-				System.currentTimeMillis(), 0, p.x, p.y, 0, false)));
-		idle();
-		return p;
 	}
 
 	private static <T> T first(java.awt.Container w, Class<T> type) {
